The knight's combo finishers land with the same push as every other swing. The third hit of the long combo already stuns, dazes and shakes the camera, and the taller second hit of the two-hit combo deals more damage. Yet neither drives the target away from the knight beyond whatever shove an ordinary hit gives. The heavy blows should knock targets back along the knight's facing, harder for the stunning finisher, so they read as heavy. The ordinary swings should keep behaving exactly as they do now.

Every strike goes through doRectHit. It builds a flat forward vector from the knight's yaw: look is (-m_14031_(yawRad), 0, m_14089_(yawRad)), normalized. It then steps forward in whole blocks and up in whole layers, queries living entities in a one-block-tall box per slice, and calls m_6469_ on each one found. The only per-hit options are damageMultiplier and toStun. toStun disables a raised shield on a blocking player and adds DAZE when m_6469_ returns true. Nothing lets a caller push the victim. Whatever knockback a target feels probably comes only from the generic handling inside m_6469_, which is the same for a light opener and for the finisher.

So the gap is a missing per-hit option rather than a bug. Combo 2's hit at tick 47 already uses multiplier 2.0, stuns and spawns a CameraShakeEntity. Combo 1's hit at tick 25 uses a taller 3.5 box and multiplier 1.8. Both are meant to be the weighty ends of their combos, and a knockback strength is the natural third knob beside damage and stun.

I add a sixth parameter, knockback, to doRectHit. I keep a five-argument overload that forwards 0.0. Seven call sites use the current signature, and rewriting the five plain ones to pass a trailing zero would only add noise, so those keep compiling and behaving as today. With 0.0 the new branch is skipped entirely. I considered setting the victim's motion directly with m_20334_, the same way doMove moves the knight. For players that motion probably would not reach the client without extra syncing. The entity's own knockback method, m_147240_, goes through the normal path, and it probably already scales by the victim's knockback resistance, which a raw velocity write would ignore.

The direction comes from look, the same vector that places the hitbox, so the push follows the swing rather than the line between centres. m_147240_ takes the direction the blow comes from and pushes the opposite way, so I pass -look.f_82479_ and -look.f_82481_. Take a knight with yaw 0. yawRad is 0, so look is (-0, 0, 1) and I pass (0, -1). The method normalizes that, scales it by the strength and subtracts it from the halved current motion. For the tick-47 finisher at 1.2 the victim gains +1.2 on z, straight ahead of the knight. Today the same hit adds nothing beyond the generic push. At tick 25 of combo 1 the strength is 0.6, half that. The openers at tick 13 and combos 3 and 4 still call the five-argument form, and their outcome does not change.

The knockback sits behind didHurt, just like DAZE. A hit that m_6469_ rejects, for example one absorbed by a shield, gives no push. Entities can still appear in several slices, because the box is queried once per slice, so m_6469_ can run more than once per swing. Equal damage within the same tick is probably refused during the invulnerability window, so the push should in practice be applied once. I leave that per-slice structure alone and only keep its comment accurate.

The stunning finisher also disables a raised shield before damage. The target is therefore no longer blocking when m_6469_ runs on that same slice, so the hit can land and push.

Neither the goal flags nor the timelines change. Only two arguments at two call sites change, plus a sentence in the combo 2 doc so it lists the knockback next to the stun and camera shake. The javadoc over doRectHit gains the new parameter and notes that the old form means no knockback.

A test should place a zombie two blocks in front of a knight at yaw 0 and drive combo 2 to tick 47. The zombie's z motion after the hit should be about +1.2 more than the halved prior value, with no x component. A second zombie hit by the tick-13 opener should show no extra motion compared with today. A case where m_6469_ returns false should show that no knockback is applied.

@@ -93,7 +93,7 @@
         }
         if (ticks == 25) {
             doMove(4.0, 0.4);
-            doRectHit(1.0, 3.5, 2.5, 1.8, false);
+            doRectHit(1.0, 3.5, 2.5, 1.8, false, 0.6);
             this.mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 1.0F, 1.0F);
         }
         // Uses >= so the state is reset on tick 45 or on any later value the count reaches.
@@ -104,8 +104,9 @@
 
     /**
      * Three-hit combo on the same opening as handleBasic1. The third hit at 47 follows a longer
-     * lunge (6.0, 0.45), uses multiplier 2.0 and toStun, and spawns a CameraShakeEntity at the
-     * knight's position. The combo ends from tick 65.
+     * lunge (6.0, 0.45), uses multiplier 2.0 and toStun, knocks targets back with strength 1.2
+     * along the knight's facing, and spawns a CameraShakeEntity at the knight's position. The
+     * combo ends from tick 65.
      */
     private void handleBasic2(int ticks) {
         if (ticks <= 5) {
@@ -135,7 +136,7 @@
             doMove(6.0, 0.45);
         }
         if (ticks == 47) {
-            doRectHit(1.0, 3.0, 2.5, 2.0, true);
+            doRectHit(1.0, 3.0, 2.5, 2.0, true, 1.2);
             this.mob.m_9236_().m_5594_(null, mob.m_20183_(), SoundEvents.f_12313_, SoundSource.HOSTILE, 1.0F, 1.0F);
             CameraShakeEntity shake = new CameraShakeEntity(mob.m_9236_(), mob.m_20185_(), mob.m_20186_(), mob.m_20189_(), 5.0F, 5f, 1.5F, 20);
             mob.m_9236_().m_7967_(shake);
@@ -204,8 +205,22 @@
      * @param forward how far forward the hitbox reaches
      * @param damageMultiplier multiplier for attack damage
      * @param toStun whether to disable blocking shields and daze targets that are hit
+     * Same as the six-argument form with no knockback.
      */
     private void doRectHit(double width, double height, double forward, double damageMultiplier, boolean toStun) {
+        doRectHit(width, height, forward, damageMultiplier, toStun, 0.0);
+    }
+
+    /**
+     * Custom hit method for rectangular-ish area, with optional knockback.
+     * @param width  total size in X/Z (1-block on each side = 2.0)
+     * @param height vertical size (Y axis)
+     * @param forward how far forward the hitbox reaches
+     * @param damageMultiplier multiplier for attack damage
+     * @param toStun whether to disable blocking shields and daze targets that are hit
+     * @param knockback strength of the push along the knight's facing; 0 or less applies none
+     */
+    private void doRectHit(double width, double height, double forward, double damageMultiplier, boolean toStun, double knockback) {
         // Nothing below runs while the level's f_46443_ flag is set.
         if (mob.m_9236_().f_46443_) return;
         double baseDamage = mob.m_21133_(Attributes.f_22281_);
@@ -256,6 +271,12 @@
                     // returned true.
                     if(didHurt && toStun){
                         e.m_7292_(new MobEffectInstance(HarshEncountersModMobEffects.DAZE.get(), 80, 1));
+                    }
+                    // Knockback is applied only when m_6469_ returned true, pushing along the
+                    // same flat look vector that places the slices (the method takes the
+                    // direction the blow comes from, hence the negated components).
+                    if(didHurt && knockback > 0){
+                        e.m_147240_(knockback, -look.f_82479_, -look.f_82481_);
                     }
                 }
             }
